When a shop description on the detail screen contains a link, tapping it opens the page in the same web area, and the description is gone. Nothing on the screen brings it back, and the Back key is not handled there, so the reader has to leave the shop and open it again. While a linked page is showing, offer a clearly visible control directly above it that returns to the description, and scroll it into view when the page opens. Back pressed in the web area should do the same. Links should still open in place.

The web area shows the shop description, and its client sends every tapped link into that same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps the reader inside the fragment, which is a reasonable choice for a small details screen. The cost is that the linked page takes the place of the description, and nothing in this client or around it offers a way to undo that.

The description itself is also dropped once it has been handed over. The page is built into a local variable named html, passed to loadDataWithBaseURL, and not kept in these lines. So even if a control existed, it would have nothing to show again without repeating the work. The need is therefore twofold: remember the finished page, and give the reader something to press.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here, because the description is loaded with null as its last argument, the history URL. The platform documents null there as meaning about:blank, so going back can land on an empty page rather than on the text. Passing a real history URL would mean inventing an address for content that has none. Loading the kept page again is simple and does not depend on how the history was recorded.

Another option is to send links to an external browser. That would also preserve the description, but it changes where links open, and the present comment says plainly that navigation is meant never to leave the fragment. I keep that decision and add only the return path.

So I hold the page in a field, mDescriptionHtml, and put a TextView above the WebView reading 返回店铺介绍. It starts as GONE. Opening a link makes it visible, and going back to the description hides it again. I let its visibility double as the state: a linked page is on display exactly when the row is visible. A separate boolean would be one more thing to keep in step for no gain.

The row is built in code, as the WebView already is, and goes into mWebContainer first so that it sits on top. One detail matters here: a LinearLayout is horizontal unless told otherwise, and two children that both ask for MATCH_PARENT width would then sit side by side, with the WebView pushed out of sight. I can't assume what the layout resource declares, so I set the vertical orientation explicitly. For a container whose only child is the WebView this should look the same as today, though it is worth checking the layout for other children.

Each child needs its own LayoutParams object. Reusing layoutParams for both views would tie them to one mutable instance, so the row gets a fresh one with the same two values. The padding is 12 multiplied by the display density, which gives 24 pixels at density 2.0 and 36 at 3.0, enough to make the text comfortable to hit.

Visibility alone is not sufficient. The WebView's height is WRAP_CONTENT, so a long description probably scrolls in an outer container, and a link near its end can be tapped while the top of the web area is far above the screen. A row appearing up there would go unnoticed. After making it visible I ask for its rectangle to be brought on screen. The request is posted, because a view that was GONE until a moment ago may not have a size yet; by the time the posted work runs, the layout pass should have happened. If the row is already in view, the request has nothing to scroll.

Then the Back key. Many readers will press it by habit after following a link, and at present no key listener is set among these lines, so the press probably reaches the activity and closes something the reader did not mean to close. Touching a link normally gives the WebView focus, so a key listener on the WebView is a natural place to catch it. It returns false for any other key and whenever the description is showing, which leaves those presses to their usual handling. While a linked page is showing it consumes both the down and the up event, and acts on the up event unless the press was cancelled. If focus is elsewhere, Back behaves as it does now; the visible row covers that case.

Take a description with one paragraph and a link called menu. Today, tapping menu runs view.loadUrl with the menu address and the paragraph disappears; Back is not intercepted here. With the new behaviour the same tap loads the same address, the row goes from GONE to VISIBLE, and pressing it passes the stored page to loadDataWithBaseURL with the same arguments as the first time. The paragraph returns and the row is GONE again. A Back press after that yields false from the listener and goes on as before.

Now suppose the menu page has its own link to a second page. That tap also goes through shouldOverrideUrlLoading, the row is already visible, and setting it visible again changes nothing. One press then goes straight to the description, not to the menu page. I think that is right for a row whose label promises the shop description, and a step-by-step Back would bring the history question in again. A link that the WebView fails to load gains from this too: the reader can now get from the error page back to the text.

The first display and the return should go through one method, so showDescription hides the row and loads mDescriptionHtml, and the response handling only stores the page and calls it. A fresh response therefore also clears a leftover row. The existing null check on mWebView moves along with the load, together with the comment about relative links, since both still hold. With an empty description the WebView is set to GONE as before, there is no link to tap, and the row simply never appears.

Nothing changes for code that creates the fragment. CommunityMapActivity calls newInstance with the parsed shop number, and that signature and its meaning are untouched. I don't restore the exact scroll position from before the tap: the reloaded page grows as its images arrive, so an offset set immediately could be clamped or land in the wrong spot. The reader ends up where the row was, at the start of the description.

A test should pin down the state changes rather than the drawing. The row is GONE after the description loads, VISIBLE after shouldOverrideUrlLoading runs, and GONE again after a press on it. For the key listener, a Back down event returns true and leaves the row VISIBLE while a linked page is showing, the matching up event returns true and hides it, and a Back event with the description showing returns false. One manual check on a device is still worthwhile, with a link at the very end of a long description, to confirm that the row really scrolls into view.

@@ -8,9 +8,11 @@
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
 
     private WebView mWebView;
     private LinearLayout mWebContainer;
+    /**
+     * Row above the WebView that leads back to the description. It is visible exactly while a page
+     * opened from a link takes the place of the description.
+     */
+    private TextView mBackToDescription;
+    /**
+     * The complete page last built from the shop description, kept so that it can be shown again
+     * after a link was followed.
+     */
+    private String mDescriptionHtml;
 
     /**
      * Read from the arguments in onCreate and reused unchanged for every request and retry.
@@ -119,6 +131,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mWebView = new WebView(getContext());
+
+        // The row sits on top of the WebView, so the container has to stack its children. It stays
+        // hidden until a link is opened.
+        mWebContainer.setOrientation(LinearLayout.VERTICAL);
+        mBackToDescription = new TextView(getContext());
+        mBackToDescription.setText("返回店铺介绍");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mBackToDescription.setPadding(padding, padding, padding, padding);
+        mBackToDescription.setVisibility(View.GONE);
+        mBackToDescription.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                showDescription();
+            }
+        });
+        mWebContainer.addView(mBackToDescription, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebContainer.addView(mWebView, layoutParams);
 
         WebSettings settings = mWebView.getSettings();
@@ -135,12 +165,27 @@
         settings.setDomStorageEnabled(true);
 
         mWebView.setWebChromeClient(new WebChromeClient());
+        // While a linked page is shown, the Back key returns to the description. Both halves of
+        // the key press are consumed then. In every other case the key is left alone.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkedPageShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDescription();
+                }
+                return true;
+            }
+        });
         // Loads every clicked link into this same WebView and returns true, so navigation never
-        // leaves the fragment.
+        // leaves the fragment. The row above the WebView then offers the way back.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
+                showBackToDescription();
                 return true;
             }
         });
@@ -220,6 +265,42 @@
     public void onUiSceneRetry() {
         // Repeats the initial request exactly, including the same shop number and community id.
         mHandler.getCommunityMapShopDetailById(999918,CommunityMapOwnerType.COMMUNITY.getCode(), CommunityHelper.getCommunityId(), shopNo);
+    }
+
+    /**
+     * The visibility of the row is the only record of whether a linked page is on display.
+     */
+    private boolean isLinkedPageShown() {
+        return mBackToDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the row and scrolls it into view, since the tapped link may be far below it.
+     */
+    private void showBackToDescription() {
+        mBackToDescription.setVisibility(View.VISIBLE);
+        // Posted because the row has no size until it has been laid out.
+        mBackToDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                mBackToDescription.requestRectangleOnScreen(new Rect(0, 0,
+                        mBackToDescription.getWidth(), mBackToDescription.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Loads the kept description page, both for the first display and when returning from a link.
+     * The page is loaded again rather than reached through the WebView history, because it has no
+     * history URL of its own.
+     */
+    private void showDescription() {
+        mBackToDescription.setVisibility(View.GONE);
+        if (mWebView != null) {
+            // Passing no base URL means relative links and image paths in the description
+            // have nothing to resolve against. Only absolute URLs will load.
+            mWebView.loadDataWithBaseURL(null, mDescriptionHtml, "text/html", "UTF-8", null);
+        }
     }
 
     private void onRequestComplete(RestRequestBase request,RestResponseBase response) {
@@ -301,11 +382,8 @@
                         .append("</body>")
                         .append("</html>")
                         .toString();
-                if (mWebView != null) {
-                    // Passing no base URL means relative links and image paths in the description
-                    // have nothing to resolve against. Only absolute URLs will load.
-                    mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                }
+                mDescriptionHtml = html;
+                showDescription();
             } else {
                 mWebView.setVisibility(View.GONE);
             }
